The only way to reach the download components is a call that builds the whole set when it does not exist yet. Code that only cares about downloads already in use, such as cleanup or status checks, needs a way to get the existing set, or learn there is none, without starting it.

Today getInstance returns Holder.INSTANCE, and touching Holder runs its static initializer, which opens the "Downloads:CreateSingleton" trace and calls new Downloads(). That suits callers that need downloads to work, but it makes a neutral question impossible: asking whether the components exist creates them. A cleanup or status path that runs before anything has used downloads would pay for the full construction just to find there is nothing to do.

The tempting shortcut is a second accessor that reads Holder.INSTANCE and allows null. That cannot work, because any read of that field from outside triggers the same initializer. The record of a created instance therefore has to live outside Holder, so I put a static field, sCreatedInstance, on Downloads itself and have the holder fill it in right after construction. The new getInstanceIfCreated reads only that field. I prefer this to replacing the holder with hand-written locking, since the lazy creation and its trace can stay as they are and getInstance keeps its body.

The field is volatile because the reader does not go through Holder's class initialization, and so gets none of the visibility that initialization normally provides. The assignment comes after new Downloads() returns, so another thread sees either null or a fully constructed object. While construction is still running the answer is null, and if the constructor throws, the assignment is never reached and the answer stays null. Callers have to handle null, hence the Nullable annotation and the comment.

In a fresh process, getInstance() builds the components and returns them, and that stays true. getInstanceIfCreated() in the same state returns null and builds nothing; after one getInstance() call it returns that same object. A test should pin down both halves in that order, in a process where nothing has touched the singleton yet, since static state carries over between tests. Existing callers, which go through getInstance() for the download manager, location config and so on, need no change.

@@ -34,10 +34,25 @@
 public class Downloads
 {
     /**
-     * Returns the singleton instance.
+     * Returns the singleton instance, creating it on the first call.
      */
     @Nonnull
     public static Downloads getInstance() { return Holder.INSTANCE; }
+
+    /**
+     * The singleton once Holder has built it, null until then. Kept outside Holder because reading
+     * any field of Holder would itself create the singleton.
+     */
+    @Nullable
+    private static volatile Downloads sCreatedInstance;
+
+    /**
+     * Returns the singleton instance if an earlier {@link #getInstance()} call has created it, or
+     * null otherwise. Never creates the instance, so it suits callers that only have work to do
+     * when downloads are already in use.
+     */
+    @Nullable
+    public static Downloads getInstanceIfCreated() { return sCreatedInstance; }
 
     /**
      * Owns the app-uid manager, sharing, location config and storage helper that the getters below
@@ -126,6 +141,8 @@
         static {
             final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "Downloads:CreateSingleton");
             INSTANCE = new Downloads();
+            // Published only after construction, for getInstanceIfCreated.
+            sCreatedInstance = INSTANCE;
             Profiler.endTrace(traceKey);
         }
     }
